The merging strategy accepts merged policies that can never be applied and rejects ones that agree. A `default` value is never checked against `one_of`, `subset_of` or `superset_of`, so a default outside the allowed values slips through. A parameter marked essential whose `subset_of` has shrunk to nothing is also accepted, though no value can ever satisfy it. Array-valued `value` or `default` operators that list the same values in a different order are treated as a conflict. Merging should reject the unsatisfiable cases and accept the equivalent ones, so trust chains fail or succeed for the right reasons.

The strategy merges the superior's and the subordinate's policy parameter by parameter. For each shared parameter it calls `mergePolicy` and then `isConsistent`, and it gives up with a null map and `Boolean.FALSE` as soon as either says no. So the quality of the result depends almost entirely on how well those two methods model the operator rules. Both methods have gaps.

First, `canMerge` decides whether two `value` or two `default` operators agree, and it uses `Objects.equals`. For scalar values that is right. Array-valued parameters such as scopes or grant types are lists, though, and `List.equals` depends on order. A superior with value ["a","b"] and a subordinate with value ["b","a"] describe the same set of values. Today `canMerge` returns false, `mergePolicy` returns null, and the whole chain fails with the warning about parameter merging. That conflict is not real.

Second, `isConsistent` only validates `value`. When a value is present it checks it against `one_of`, `subset_of`, `superset_of` and `add`. The `default` operator is never looked at. Say a superior sets subset_of ["openid","email","profile"] and a subordinate sets default ["openid","phone"]. The merged policy carries both. The value is null, so the value block is skipped, and the final return only compares `add` and `superset_of` with `subset_of`. The result is true and the merge succeeds. But whenever the default kicks in, it produces a value the subset_of operator then has to trim or reject, so the default is wrong by construction. The same holds for a default that is not among the `one_of` values, and for a default that lacks something `superset_of` demands.

Third, there is an essential flag, and `subset_of` is an intersection that may come out empty. `mergePolicy` already rejects an empty `one_of` intersection. An empty `subset_of` is allowed, which is correct on its own, because it means no value is permitted. Combined with essential=true, however, the parameter has to be present and yet can hold nothing, so no entity can ever comply. Today that passes silently.

My fix has three parts. I make value comparison order- and repetition-insensitive for lists. I check `default` against the same restricting operators as `value`. I reject essential parameters whose `subset_of` is empty. For the first part I add a private `sameValues` helper that `canMerge` uses. When both sides are lists it compares them as `LinkedHashSet`s, and otherwise it falls back to `Objects.equals`, so scalar behaviour is unchanged. `mergePolicy` still keeps the superior's value when both are set, so for the ["a","b"] and ["b","a"] example the merged value is ["a","b"].

For `default` I pull the per-candidate check out of `isConsistent` into a protected `satisfies(Object, MetadataPolicy)`. It tests `one_of` containment of the candidate itself, exactly as the current value check does with `oneOf.contains(policy.getValue())`. It also tests that `subset_of` contains all of the candidate's values, and that the candidate's values contain all of `superset_of`. A small `asList` helper wraps a scalar with `List.of`, replacing the inline instanceof pattern. `isConsistent` then applies `satisfies` to the value and to the default. The `add` requirement stays on the value only.

I leave `add` off the default deliberately. Adding values makes the parameter present, so a default never takes effect together with `add`. Demanding that the default contain the added values would reject harmless policies. The value is different: the current code already requires that a fixed value contains everything being added, and I keep that.

I could have put the default checks inline by copying the existing value block, but that duplicates four conditions. Two copies would also tend to drift apart the next time someone touches one of them. Making `satisfies` protected matches `isConsistent` and `mergePolicy`, which are protected so that subclasses can adjust the rules. A deployment that wants a more lenient default check can override just that piece.

The structural rules are unchanged in meaning. `one_of` still cannot be combined with `add`, `subset_of` or `superset_of`. `add` and `superset_of` must still fit inside `subset_of`. I only move the latter from the trailing return into an early `if` with the negated condition, so that the method reads as a series of rejections ending with the default check. The old expression was `subsetOf == null || (add == null || subsetOf.containsAll(add)) && (supersetOf == null || subsetOf.containsAll(supersetOf))`. The new rejection is `subsetOf != null && (add != null && !subsetOf.containsAll(add) || supersetOf != null && !subsetOf.containsAll(supersetOf))`, which is its exact negation.

The essential check is `Boolean.TRUE.equals(policy.isEssential()) && subsetOf != null && subsetOf.isEmpty()`. `isEssential()` returns a nullable `Boolean`, as `mergePolicy` shows, so comparing against `Boolean.TRUE` handles the unset case. I do not reject essential=false with an empty subset, because an optional parameter that must be absent is coherent.

Some edge cases. A scalar default with `one_of` behaves like the scalar value does today. A list default with `one_of` can still occur in a merged policy that reached this point, because only `one_of` combined with `add`, `subset_of` or `superset_of` is rejected, and it then fails unless `one_of` contains that very list. Lists with duplicates, such as ["a","a","b"] against ["b","a"], compare equal under the set comparison, which matches how these parameters are meant to be read. A list and a scalar never compare equal, as before.

What callers see changes only for inputs that were wrong or wrongly refused. A merge with the earlier subset_of and default example now returns a null map with `Boolean.FALSE` instead of a map. Reordered list values now merge instead of failing. Entries present on only one side still pass through untouched, because `apply` does not call `isConsistent` for them. So the existing expectation that a subordinate-only policy comes back as the same instance still holds. Plain merges that were valid before stay valid, since every old rejection is kept and the new ones only fire when a default is present, when the parameter is essential with an empty subset, or never at all for the list comparison.

The class comment says only that merging follows the federation rules. I extend it to state that the merged policy is checked for consistency, that both value and default must satisfy the restricting operators, and that array values are compared irrespective of order. I also update the `isConsistent` and `canMerge` comments, which would otherwise describe the narrower behaviour.

Tests should pin each new case. A default outside subset_of fails. A default outside one_of fails. A default missing a superset_of member fails. A default inside all of them succeeds. Essential=true with disjoint subset_of lists from the two sides fails, while the same policies without essential succeed with an empty subset_of. Values ["a","b"] and ["b","a"] merge to ["a","b"], and differing scalar values still fail.

@@ -21,6 +21,11 @@
 /**
  * Merges the metadata policy of a superior (the first map) with that of a subordinate (the second map), parameter
  * by parameter, following the OpenID Federation policy merging rules.
+ * 
+ * Once merged, each policy is checked for consistency: the operators must be allowed to stand together, both the
+ * value and the default value must satisfy the one_of, subset_of and superset_of operators, the value must hold
+ * every value to add, and an essential parameter must not be restricted to an empty subset. Array-valued value and
+ * default operators are compared irrespective of the order and repetition of their values.
  * 
  * The result is the merged map with {@link Boolean#TRUE}, or null with {@link Boolean#FALSE} when the policies
  * cannot be merged.
@@ -92,7 +97,8 @@
     }
 
     /**
-     * Check that the operators of a merged policy can stand together.
+     * Check that the operators of a merged policy can stand together, and that neither its value nor its default
+     * value violates the operators restricting the parameter.
      *
      * @param policy the merged policy
      * @return whether the operators are consistent
@@ -105,28 +111,73 @@
         if (oneOf != null && (add != null || subsetOf != null || supersetOf != null)) {
             return false;
         }
-        if (policy.getValue() != null) {
-            final List<?> values = policy.getValue() instanceof List<?> list ? list : List.of(policy.getValue());
-            if (oneOf != null && !oneOf.contains(policy.getValue())
-                    || subsetOf != null && !subsetOf.containsAll(values)
-                    || supersetOf != null && !values.containsAll(supersetOf)
-                    || add != null && !values.containsAll(add)) {
-                return false;
-            }
-        }
-        return subsetOf == null || (add == null || subsetOf.containsAll(add))
-                && (supersetOf == null || subsetOf.containsAll(supersetOf));
-    }
-
-    /**
-     * Whether two values of the same operator can be merged: they can unless both are set and differ.
+        if (subsetOf != null && (add != null && !subsetOf.containsAll(add)
+                || supersetOf != null && !subsetOf.containsAll(supersetOf))) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(policy.isEssential()) && subsetOf != null && subsetOf.isEmpty()) {
+            return false;
+        }
+        final Object value = policy.getValue();
+        if (value != null && (!satisfies(value, policy) || add != null && !asList(value).containsAll(add))) {
+            return false;
+        }
+        final Object defaultValue = policy.getDefaultValue();
+        return defaultValue == null || satisfies(defaultValue, policy);
+    }
+
+    /**
+     * Check that a value the policy may give the parameter passes its one_of, subset_of and superset_of operators.
+     *
+     * @param candidate the value or default value of the policy
+     * @param policy the merged policy
+     * @return whether the candidate passes the operators
+     */
+    protected boolean satisfies(@Nonnull final Object candidate, @Nonnull final MetadataPolicy policy) {
+        final List<?> values = asList(candidate);
+        final List<Object> oneOf = policy.getOneOfValues();
+        final List<Object> subsetOf = policy.getSubsetOfValues();
+        final List<Object> supersetOf = policy.getSupersetOfValues();
+        return (oneOf == null || oneOf.contains(candidate))
+                && (subsetOf == null || subsetOf.containsAll(values))
+                && (supersetOf == null || values.containsAll(supersetOf));
+    }
+
+    /**
+     * The values held by an operator value, which is either an array of values or a single value.
+     *
+     * @param candidate the operator value
+     * @return the values it holds
+     */
+    @Nonnull private List<?> asList(@Nonnull final Object candidate) {
+        return candidate instanceof List<?> list ? list : List.of(candidate);
+    }
+
+    /**
+     * Whether two values of the same operator can be merged: they can unless both are set and differ. Arrays of
+     * values differ only when they hold different values, whatever their order.
      *
      * @param first the superior's value
      * @param second the subordinate's value
      * @return whether the values can be merged
      */
     private boolean canMerge(@Nullable final Object first, @Nullable final Object second) {
-        return first == null || second == null || Objects.equals(first, second);
+        return first == null || second == null || sameValues(first, second);
+    }
+
+    /**
+     * Whether two values of the same operator are equal. Arrays of values are equal when they hold the same values,
+     * irrespective of their order and repetition.
+     *
+     * @param first the superior's value
+     * @param second the subordinate's value
+     * @return whether the values are equal
+     */
+    private boolean sameValues(@Nonnull final Object first, @Nonnull final Object second) {
+        if (first instanceof List<?> firstList && second instanceof List<?> secondList) {
+            return new LinkedHashSet<>(firstList).equals(new LinkedHashSet<>(secondList));
+        }
+        return Objects.equals(first, second);
     }
 
     /**
